Writing a grade selection through Java serialization fails with NotSerializableException whenever one of its lists (the grades, a grade's childs or a child's subjects) is of a List type that is not itself Serializable, for instance a subList view. The setters accept such lists without complaint, so the failure only appears later, when the tree is written. Such a tree should serialize, and the list should read back as an ordinary modifiable list with the same elements in the same order. Serializable lists, null lists, what the getters return and already stored data must behave as they do today.

The header comment already admits the weakness: the tree can go through Java serialization "as long as the List implementations stored in it are serializable too". Every class here declares Serializable, which reads as a promise about the whole structure, yet the promise depends on something that neither the field types nor the setter signatures express. A caller holding a `List<ChildsBean>` gets no hint from `setChilds` that some lists are fine and others will blow up later.

The cause is simple. `setGradeSubject`, `setChilds` and `setSubjects` each store the reference they are given. When the object is written, default serialization walks its fields and tries to write whatever object sits in the list field. If that object's class does not implement Serializable, the stream throws NotSerializableException and the whole write is lost, including the flags and strings that were perfectly writable.

The most ordinary way to get there is `subList`. The view that `ArrayList.subList` returns is not Serializable, although the ArrayList behind it is. Say a list holds three grades and the caller passes `all.subList(0, 2)` to `setGradeSubject`. Today, writing the entity reaches the view and throws. With the new method the entity notices that the view is not Serializable, builds an ArrayList of those two grades and writes that, so after reading back `getGradeSubject()` has size 2 with the same grades in the same order.

The same happens one level down, where it is harder to trace. If the top list is a plain ArrayList but one grade's `childs` is a view of one element, today's write proceeds through the entity, enters the grade and fails there. The exception names the view class and not the grade that owns it. Each of the three owners therefore needs the treatment; fixing only the top level would move the failure rather than end it. SubjectsBean holds plain strings, so it needs nothing.

The obvious alternative is copying in the setters. I reject it because it changes behaviour for everybody. The setters keep the caller's own list, so a caller that fills the list after passing it in currently sees those additions through the getter, and a copy would silently break that. The existing screen test also reaches through `getGradeSubject()` and `getChilds()` to rename an entry in place, which shows that the tree is treated as live data. The conversion belongs at the moment of writing and nowhere else.

Narrowing the setter parameters to ArrayList would surface the problem at compile time, but it would stop callers that rightly pass a List today. Swapping the field for a copy around `defaultWriteObject` and restoring it afterwards would also work, but the object would then change while it is being written, and another thread calling the getter in that window would receive the temporary list. I prefer a write that leaves the object untouched.

So I use a private `writeObject` with `putFields`. It lets me hand the stream a value for `gradeSubject`, `childs` or `subjects` that differs from the one in the field, while the object itself is only read. The names passed to `put` are exactly the field names, so the set of serialized fields stays the same. The reading side needs no counterpart: default reading matches fields by name and assigns whatever List arrives.

Compatibility with stored bytes deserves care. The new methods have to be private, both because serialization only recognises `writeObject` in that form and because private methods do not enter into the computed default serialVersionUID. If these classes rely on that computed value, which is probably so, a non-private helper would change it and make earlier streams unreadable. Streams written before are still read by default reading, and a class without the method can still read the new streams, since the stream records that a custom writer was used.

That same concern explains why the small check is repeated three times instead of living in one shared static method. A non-private helper alters the computed identifier. A private one on the outer class, called from the nested classes, can make some compilers generate an accessor method that is not private, with the same effect. Three short repetitions are a fair price for not touching stream identity.

I convert only when the list is not Serializable. Copying every time would be slightly shorter, but a LinkedList that today reads back as a LinkedList would return as an ArrayList, and an unmodifiable list would come back modifiable. Two owners sharing one Serializable list would also stop sharing it after a round trip. With the `instanceof Serializable` check, the lists that work now are handed to the stream as the very same object, and only the ones that cannot be written are replaced.

The check has one honest limit. A wrapper such as `Collections.unmodifiableList` is Serializable by declaration even when it wraps a `subList` view, so it is passed through and the write still fails on the view inside. No general test tells me that without actually writing the list, and unwrapping is not possible through the List interface. I keep the rule tied to the list's own class and say so in the header comment, so the remaining condition is stated accurately.

Null has to remain null. A tree whose `childs` was never set is legitimate, and `null instanceof Serializable` is false, so a bare negated check would send null into the ArrayList constructor and turn a working write into a NullPointerException. The explicit `written != null` test comes first for that reason. An empty non-serializable list becomes an empty ArrayList, which keeps the difference between absent and empty. If a `subList` view has gone stale because its backing list was structurally changed, copying it throws ConcurrentModificationException; that write could not have succeeded before either, and hiding the misuse would be wrong.

The cost of `putFields` is that every field has to be named. A field that is added to one of these classes later and forgotten in `writeObject` would be written as its default value without any error. That is a real maintenance trap, so the header comment mentions it. It also means I must check that the two flags, and all seven strings in the grade and child classes, are present in their methods.

A test should build a tree with `subList` views at all three levels, write it to a byte array, read it back and compare sizes, order and every string, with both flags set to true so that a forgotten `put` shows up. It should also check that `getGradeSubject()` on the source object still returns the same view after the write, that null lists come back null, and that a LinkedList comes back as a LinkedList. A stored byte sample from the present classes, read by the new ones, would pin down the compatibility claim.

@@ -3,12 +3,18 @@
  * and each child entry holds subjects. Two top-level flags sit beside the list of grade entries.
  * Grade and child entries carry the same seven string fields and differ only in the list they own.
  * Every class in the tree implements Serializable, so the whole structure can go through Java
- * serialization as long as the List implementations stored in it are serializable too. Nothing is
+ * serialization. A stored List whose own class is not Serializable, such as a subList view, is
+ * written as an ArrayList with the same elements. A Serializable List is written as it is, so a
+ * wrapper still has to wrap something serializable. The classes that own a list name each of their
+ * fields in writeObject; a field added to one of them has to be added there as well. Nothing is
  * validated or defaulted: fields start as null or false until a setter fills them.
  */
 package net.quatenex.netstudy.base.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +59,24 @@
 
     public void setGradeSubject(List<GradeSubjectBean> gradeSubject) {
         this.gradeSubject = gradeSubject;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a grade list that is not
+     * Serializable with an ArrayList copy in the stream. The stored list itself is left alone.
+     * The method stays private, as serialization requires, and so does not affect the default
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GradeSubjectBean> written = gradeSubject;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isNeedUpdate", isNeedUpdate);
+        fields.put("isSummer", isSummer);
+        fields.put("gradeSubject", written);
+        out.writeFields();
     }
 
     /**
@@ -152,6 +176,27 @@
         }
 
         /**
+         * Writes the same fields as default serialization, but replaces a childs list that is not
+         * Serializable with an ArrayList copy in the stream. The stored list itself is left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ChildsBean> written = childs;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("childrenName", childrenName);
+            fields.put("containCode", containCode);
+            fields.put("gradeCode", gradeCode);
+            fields.put("gradeName", gradeName);
+            fields.put("nextCode", nextCode);
+            fields.put("parentCode", parentCode);
+            fields.put("summerType", summerType);
+            fields.put("childs", written);
+            out.writeFields();
+        }
+
+        /**
          * A child entry repeats the parent's seven string fields, but it ends the grade nesting:
          * it owns a subjects list instead of childs.
          */
@@ -249,6 +294,28 @@
             }
 
             /**
+             * Writes the same fields as default serialization, but replaces a subjects list that
+             * is not Serializable with an ArrayList copy in the stream. The stored list itself is
+             * left alone.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<SubjectsBean> written = subjects;
+                if (written != null && !(written instanceof Serializable)) {
+                    written = new ArrayList<>(written);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("childrenName", childrenName);
+                fields.put("containCode", containCode);
+                fields.put("gradeCode", gradeCode);
+                fields.put("gradeName", gradeName);
+                fields.put("nextCode", nextCode);
+                fields.put("parentCode", parentCode);
+                fields.put("summerType", summerType);
+                fields.put("subjects", written);
+                out.writeFields();
+            }
+
+            /**
              * A subject leaf with a code, a full name and a short name, all plain strings with no
              * further nesting.
              */
